When the player content composes, it keeps a set of small lambdas over its MutableState holders: expanded state, lyrics, queue, sleep timer and shuffle. The same multi-line steps for looking one up, creating it if absent and storing it are written out again for each lambda, in both the compact and the expanded layout. That buries the only parts that differ, and a slip in one copy is easy to miss. State this logic once. Behaviour must not change: same lambdas, same creation order, still kept when a different state object arrives later. Comments should match the result.

All but one of the lambdas over MutableState in invoke follow one recipe. The code asks composer3 for rememberedValue, compares the result with emptySentinel, builds a CaptureRef from a number and a state if the slot is empty, stores it with updateValue, and casts the result to Action. Each round takes six lines and introduces an extra Object local, such as expandedSetterRef, whose only purpose is to carry the value to the cast on the last line.

In the compact branch this happens six times, with the numbers 3 to 8. In the other branch it happens five times, with 9, 10, 0, 1 and 2. So eleven copies exist, and each carries only two facts of its own: the number and the state. Those two facts sit in the middle of the block, where they are the hardest things to compare when I want to check that the queue toggle really gets queueVisibleRef and not its neighbour.

The repetition has a concrete risk. Every block names its temporary several times, so a copy that tests one variable and stores another still compiles, because they are all plain Object. The comment above the first block already shows the drift: it says "This lambda and the four after it" have no keys, but five more unkeyed lambdas follow it in that branch, namely the lyrics toggle, the lyrics setter, the queue toggle, the sleep timer setter and the shuffle toggle. I correct that count while I am there.

I put the recipe into one private static method, rememberStateAction, which takes the composer, the number and the state and returns an Action. It needs nothing from the instance, so static is the honest form, and it makes clear that the state comes from the argument alone. Each call site then shrinks to a single declaration that keeps its present local name, so whatever uses expandedStateSetter or shuffleToggleLambda2 further on needs no attention.

The main thing to protect is the order of access to the composer. Remembered values are, as far as this usage suggests, found by position, so the sequence of rememberedValue and updateValue calls must stay as it is. The method performs exactly one rememberedValue call and at most one updateValue call, just like the block it stands for, and it opens no group of its own. I also keep the calls in their present order, with the read of lyricsVisibleRef still between the lyrics toggle and the lyrics setter.

Take a first composition in the compact branch. Today the slot for the expanded setter yields Absent.ABSENT, the block builds new CaptureRef(3, expandedStateRef), stores it, and expandedStateSetter is that object. With the method, the call with 3 and expandedStateRef gets the same sentinel, builds the same kind of object with the same two arguments, stores it and returns it. The next slot does the same with 4 and lyricsVisibleRef.

Now take a later composition where the caller hands over a different MutableState for the queue. Today rememberedValue returns the CaptureRef(6, ...) made the first time, the comparison with the sentinel fails, and the lambda keeps pointing at the first state object. Under the new code the result is identical, since the state argument is only used when the slot is empty. This may look like something to improve, but the existing comment records it as the intended behaviour, so I keep it and say the same in the method's own comment.

One lambda in the non-compact branch does not fit: the lyrics setter there is a CaptureLambda built with 29, not a CaptureRef. Forcing it through the method would either change its class or require a further parameter for a single user. I leave that block written out and extend its comment to say why, so nobody later folds it in by mistake and quietly swaps the type.

I consider a more general form that accepts a factory, which could cover the CaptureLambda too. It would mean handing over a fresh capturing lambda at each call on every composition merely to avoid creating a lambda, and each call site would again spell out the constructor. With eleven blocks that all build CaptureRef, passing the number and the state is simpler and cheaper. The blocks that are not CaptureRef remain as they are.

Another idea is to share the setup between the two branches and derive one set of numbers from the other. The numbers do not allow that cleanly: the expanded setter goes from 3 to 9 and the lyrics toggle from 4 to 10, but the queue toggle goes from 6 to 0 and the shuffle toggle from 8 to 2. What each number selects is decided inside CaptureRef, so I treat them as opaque and carry each one over literally at its own call.

The comment beside emptySentinel needs a small correction as well, since it says each remember block compares against that local. The method compares with Absent.ABSENT directly, which is the very value the local holds, so the check is the same; the comment now mentions both places. The local itself stays, because the CaptureLambda block still uses it. Nothing about construction is touched, so MainContent, which creates this object with null for several arguments, is unaffected.

A useful test pins down the sequence and not just the final values. With a recording composer, if SlotComposer can be substituted that way, a first compact pass should store CaptureRef objects for 3, 4, 5, 6, 7 and 8 in that order, and the other branch 9 and 10, then the CaptureLambda, then 0, 1 and 2. A second pass over filled slots should store none of them again, and a pass with a replaced state object should still hand back the first lambda. Those three checks should hold equally before and after this work, which is what makes it a pure refactoring.

@@ -322,8 +322,9 @@
         MutableState queueVisibleRef = this.queueVisible;
         MutableState sleepTimerStateRef = this.sleepTimerState;
         MutableState shuffleStateRef = this.shuffleState;
-        // rememberedValue returns this sentinel when a slot holds nothing yet. Each remember block
-        // compares against it so the value is created only once.
+        // rememberedValue returns this sentinel when a slot holds nothing yet. The remember blocks
+        // below compare against it, and rememberStateAction makes the same check for the
+        // CaptureRef lambdas.
         Empty emptySentinel = Absent.ABSENT;
         if (isCompactValue) {
             // Each branch opens its own replace group with its own key, so switching layouts does
@@ -351,47 +352,17 @@
                 composer3.updateValue(progressProviderRef);
             }
             Action progressProviderLambda = (Action) progressProviderRef;
-            // This lambda and the four after it have no keys. Each is built on first composition
+            // This lambda and the five after it have no keys. Each is built on first composition
             // and then kept, even if the caller later passes a different MutableState object.
-            Object expandedSetterRef = composer3.rememberedValue();
-            if (expandedSetterRef == emptySentinel) {
-                expandedSetterRef = new CaptureRef(3, expandedStateRef);
-                composer3.updateValue(expandedSetterRef);
-            }
-            Action expandedStateSetter = (Action) expandedSetterRef;
-            Object lyricsToggleRef = composer3.rememberedValue();
-            if (lyricsToggleRef == emptySentinel) {
-                lyricsToggleRef = new CaptureRef(4, lyricsVisibleRef);
-                composer3.updateValue(lyricsToggleRef);
-            }
-            Action lyricsToggleLambda = (Action) lyricsToggleRef;
+            Action expandedStateSetter = rememberStateAction(composer3, 3, expandedStateRef);
+            Action lyricsToggleLambda = rememberStateAction(composer3, 4, lyricsVisibleRef);
             // Lyrics visibility is read during composition and passed as a plain boolean next to
             // its toggle and setter.
             boolean lyricsVisibleValue = ((Boolean) lyricsVisibleRef.getValue()).booleanValue();
-            Object lyricsSetterRef = composer3.rememberedValue();
-            if (lyricsSetterRef == emptySentinel) {
-                lyricsSetterRef = new CaptureRef(5, lyricsVisibleRef);
-                composer3.updateValue(lyricsSetterRef);
-            }
-            Action lyricsVisibleSetter = (Action) lyricsSetterRef;
-            Object queueToggleRef = composer3.rememberedValue();
-            if (queueToggleRef == emptySentinel) {
-                queueToggleRef = new CaptureRef(6, queueVisibleRef);
-                composer3.updateValue(queueToggleRef);
-            }
-            Action queueToggleLambda = (Action) queueToggleRef;
-            Object sleepTimerRef = composer3.rememberedValue();
-            if (sleepTimerRef == emptySentinel) {
-                sleepTimerRef = new CaptureRef(7, sleepTimerStateRef);
-                composer3.updateValue(sleepTimerRef);
-            }
-            Action sleepTimerSetter = (Action) sleepTimerRef;
-            Object shuffleToggleRef = composer3.rememberedValue();
-            if (shuffleToggleRef == emptySentinel) {
-                shuffleToggleRef = new CaptureRef(8, shuffleStateRef);
-                composer3.updateValue(shuffleToggleRef);
-            }
-            Action shuffleToggleLambda = (Action) shuffleToggleRef;
+            Action lyricsVisibleSetter = rememberStateAction(composer3, 5, lyricsVisibleRef);
+            Action queueToggleLambda = rememberStateAction(composer3, 6, queueVisibleRef);
+            Action sleepTimerSetter = rememberStateAction(composer3, 7, sleepTimerStateRef);
+            Action shuffleToggleLambda = rememberStateAction(composer3, 8, shuffleStateRef);
             // The compact layout gets no load state, similar-song data or similar-song callbacks;
             // only the expanded call uses them.
             ContentLayout.layoutCompact(navigatorValue, themeValue, songValue, mediaControllerRef, lyricsValue, showLyricsValue, showQueueValue, positionMsValue, durationMsValue, isFavoriteValue, isShuffleValue, repeatModeValue, widthValue, heightValue, minWidthValue, maxWidthValue, titleValue, isDownloadedValue, titleProvider, artistProvider, albumProvider, onArtistClick, coverProvider, onCoverClick, lyricsProvider, queueProvider, progressProviderLambda, expandedStateSetter, lyricsToggleLambda, lyricsVisibleValue, lyricsVisibleSetter, queueToggleLambda, durationProvider, sleepTimerSetter, shuffleToggleLambda, volumeProvider, queueValue, similarSongsValue, selectedIndexValue, showControlsValue, showPlaylistValue, tabIndexValue, bufferedProvider, onPlay, onPause, onNext, onPrevious, onSeek, onRepeat, composer3, 0);
@@ -436,45 +407,20 @@
                 composer3.updateValue(progressProviderRef2);
             }
             Action progressProviderLambda2 = (Action) progressProviderRef2;
-            Object expandedSetterRef2 = composer3.rememberedValue();
-            if (expandedSetterRef2 == emptySentinel) {
-                expandedSetterRef2 = new CaptureRef(9, expandedStateRef);
-                composer3.updateValue(expandedSetterRef2);
-            }
-            Action expandedStateSetter2 = (Action) expandedSetterRef2;
-            Object lyricsToggleRef2 = composer3.rememberedValue();
-            if (lyricsToggleRef2 == emptySentinel) {
-                lyricsToggleRef2 = new CaptureRef(10, lyricsVisibleRef);
-                composer3.updateValue(lyricsToggleRef2);
-            }
-            Action lyricsToggleLambda2 = (Action) lyricsToggleRef2;
+            Action expandedStateSetter2 = rememberStateAction(composer3, 9, expandedStateRef);
+            Action lyricsToggleLambda2 = rememberStateAction(composer3, 10, lyricsVisibleRef);
             boolean lyricsVisibleValue2 = ((Boolean) lyricsVisibleRef.getValue()).booleanValue();
             Object lyricsSetterRef2 = composer3.rememberedValue();
             if (lyricsSetterRef2 == emptySentinel) {
                 // The lyrics setter here is a CaptureLambda, whereas the compact branch uses a
-                // CaptureRef.
+                // CaptureRef, so it is not built by rememberStateAction.
                 lyricsSetterRef2 = new CaptureLambda(29, lyricsVisibleRef);
                 composer3.updateValue(lyricsSetterRef2);
             }
             Action lyricsVisibleSetter2 = (Action) lyricsSetterRef2;
-            Object queueToggleRef2 = composer3.rememberedValue();
-            if (queueToggleRef2 == emptySentinel) {
-                queueToggleRef2 = new CaptureRef(0, queueVisibleRef);
-                composer3.updateValue(queueToggleRef2);
-            }
-            Action queueToggleLambda2 = (Action) queueToggleRef2;
-            Object sleepTimerRef2 = composer3.rememberedValue();
-            if (sleepTimerRef2 == emptySentinel) {
-                sleepTimerRef2 = new CaptureRef(1, sleepTimerStateRef);
-                composer3.updateValue(sleepTimerRef2);
-            }
-            Action sleepTimerSetter2 = (Action) sleepTimerRef2;
-            Object shuffleToggleRef2 = composer3.rememberedValue();
-            if (shuffleToggleRef2 == emptySentinel) {
-                shuffleToggleRef2 = new CaptureRef(2, shuffleStateRef);
-                composer3.updateValue(shuffleToggleRef2);
-            }
-            Action shuffleToggleLambda2 = (Action) shuffleToggleRef2;
+            Action queueToggleLambda2 = rememberStateAction(composer3, 0, queueVisibleRef);
+            Action sleepTimerSetter2 = rememberStateAction(composer3, 1, sleepTimerStateRef);
+            Action shuffleToggleLambda2 = rememberStateAction(composer3, 2, shuffleStateRef);
             // This flag is separate from uiState's isSimilarSongsLoading, and both are passed to
             // the layout.
             boolean similarLoadingValue2 = (Boolean) this.similarLoading.getValue();
@@ -494,4 +440,18 @@
         composer3.endReplaceGroup(true);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered in the composer's next slot, building it from the kind number
+     * and the state if that slot is still empty. There are no keys, so a different state object
+     * passed later does not replace the first one.
+     */
+    private static Action rememberStateAction(SlotComposer composer, int kind, MutableState state) {
+        Object action = composer.rememberedValue();
+        if (action == Absent.ABSENT) {
+            action = new CaptureRef(kind, state);
+            composer.updateValue(action);
+        }
+        return (Action) action;
+    }
 }
